Endless scrolling can ask for the next page twice in a row before the first one arrives, and it can stop loading for good once a list has become shorter. Both happen when the item count remembered from earlier no longer matches the list being scrolled. Each pending load should block further requests until new items appear, and paging should carry on after the list shrinks.

The release of the loading flag rests on one comparison: while loading is true, totalItemCount must exceed previousTotalItemCount. That baseline moves only when the comparison succeeds or when somebody calls setPreviousTotalItemCount. The branch that calls onLoadMore sets loading but never touches the baseline, so a request is judged against whatever count was left from before, which may have nothing to do with the list at that moment.

If the baseline is too low, the flag is released at once. Take a baseline of 0, 20 items, 10 visible, the first visible at 7 and currentPage at 0. 20-10=10 is at most 7+4=11, so page 1 is requested. On the next scroll event 20 > 0 clears loading although nothing has arrived, the threshold still holds, and page 2 goes out too. If the baseline is too high, the reverse happens: with 40 remembered and a list that now holds 20, a request goes out, 30 items arrive, 30 > 40 is false, and loading stays true until the list passes 40, which it cannot do by paging.

The cure is to store totalItemCount as the baseline when the request is made. In the first example the baseline becomes 20, the next event finds 20 > 20 false, and page 2 waits. In the second it is 20 as well, so 30 items release the flag. I could leave this to callers through the setter, and RecurringInvoicesFragment does pass invoices.size() to it, but the listener already knows the right number at the right moment. The assignment has to come before onLoadMore, so that a baseline set by the caller inside the callback still wins.

One gap remains: the list can shrink while a load is pending. With a request made at 40 items, a drop to 15 and then growth to 25 would still be stuck. So while loading, a count below the baseline should lower the baseline without clearing the flag; then 25 > 15 releases it. I don't want to clear loading on a shrink, because removing a single row would then allow a duplicate request. The cost is that re-adding a removed row counts as growth, which I accept. I also leave currentPage alone, since a smaller count does not tell me whether the list was reloaded or just lost a row.

Callers can notice two things about the setter: a value given while no load is pending is replaced at the next request, and a value above the real count is lowered during a pending load. Its comment should say so, and the header should say when the baseline is taken. A test should pin down one onLoadMore call across repeated scroll events at 20 items, release at 30, a request after a stale 40, the 40, 15, 25 sequence, and a baseline set inside the callback surviving.

@@ -1,7 +1,9 @@
 /*
  * Asks the listener for the next page when a linearly laid out RecyclerView scrolls near the end
- * of its items. A loading flag blocks further requests until the item count grows past the count
- * recorded earlier, and that larger count then becomes the new baseline.
+ * of its items. Each request records the current item count as its baseline, and a loading flag
+ * blocks further requests until the item count grows past that baseline. The larger count then
+ * becomes the new baseline. If the list shrinks while a load is pending, the baseline shrinks
+ * with it, so that the next growth is still noticed.
  */
 package com.jalvera.arch.util.listeners;
 
@@ -31,7 +33,10 @@
     }
 
     /**
-     * Lets the caller reset the baseline that the growth check compares against.
+     * Lets the caller reset the baseline that the growth check compares against while a load is
+     * pending. Every new request records the item count of that moment just before it calls the
+     * listener, so a value set earlier is replaced then, while one set from within onLoadMore is
+     * kept. A value above the actual item count is lowered to it on the next scroll event.
      */
     public void setPreviousTotalItemCount(int previousTotalItemCount){
         this.previousTotalItemCount = previousTotalItemCount;
@@ -51,12 +56,20 @@
             if (totalItemCount > previousTotalItemCount) {
                 loading = false;
                 previousTotalItemCount = totalItemCount;
+            } else if (totalItemCount < previousTotalItemCount) {
+                // The list shrank while the load is pending. Follow it down but keep waiting: with
+                // a baseline of 40 and a drop to 15, growth to 25 has to clear loading.
+                previousTotalItemCount = totalItemCount;
             }
         }
         // This fires when the items beyond the visible window fall within the threshold. With 30
         // items, 10 visible and the first visible item at 17, 30-10=20 is at most 17+4=21, so page
         // currentPage+1 is requested.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
+            // Measure growth from the count at the time of this request. An older baseline could
+            // clear loading before anything arrives, or never clear it after the list got shorter.
+            // This comes before the callback so that the listener can still set its own baseline.
+            previousTotalItemCount = totalItemCount;
             currentPage++;
             scrollListener.onLoadMore(currentPage);
             loading = true;
